The title search on the "my published messages" list only filters what was loaded at the moment of typing. Loading another page or pulling to refresh while a keyword is in the box leaves the shown results stale. New matches never appear, and rows from pages a refresh dropped stay listed. If the keyword is typed before the first page arrives, that page replaces the filtered list with the full one, but taps still read the filtered list, so they open the wrong entry. While a search is active, the results should always follow the loaded data.

Today the search box is handled entirely inside the TextWatcher's onTextChanged. On every change it clears searchlists and walks messages with notixposition. It keeps every item whose title contains the typed text, binds a fresh MessagePlatAdapter over searchlists and sets selectListFlag to true. With an empty box it binds an adapter over messages and clears the flag. That is the only place where searchlists is ever built.

Everything else that changes messages ignores the search. MyAsyncTask appends a page to messages, bumps count and sends a message to handle. handle then calls adapter.notifyDataSetChanged() and adjusts the footer. The pull-to-refresh task clears messages, refills it with page 1 and also just calls adapter.notifyDataSetChanged(). While a search is active, adapter is the one over searchlists, so both notifications redraw a list nobody touched.

Take an example. Page 1 holds one item titled "苹果" and page 2 holds one titled "苹果树". The user types "苹果" after page 1 has loaded, so searchlists is [苹果]. They tap the load-more footer. Page 2 lands in messages, but the screen still shows only [苹果] even though the second item matches. After a refresh, messages is back to page 1 only, while searchlists still holds whatever was matched before. Those can be items from later pages that are no longer loaded.

There is a worse case around the first load. The watcher can fire before MyAsyncTask finishes, since the progress dialog shows but the edit box exists already. The watcher then binds a searchlists adapter and sets selectListFlag, while loadfirst is still true. When the first page arrives, the loadfirst branch binds an adapter over messages unconditionally. The list now shows every message, but onItemClick still reads searchlists because the flag is set. Its bounds check makes most taps do nothing, and the rest open the wrong item.

What I want is simple: whenever messages changes and a search is active, run the same filter again with the text currently in searchEdit, then notify the adapter. The filter itself should live in one place so that the watcher and the data paths cannot drift apart.

I pull the loop out of the watcher into a private filterMessages(String keyword). It clears searchlists and, inside the same synchronized block, adds every item of messages whose title contains keyword, using the same indexOf test. Matching stays case-sensitive and the DTOs stay shared with messages. That is today's behaviour, and this change is about freshness, not about how matching works. The watcher keeps its own searchlists.clear() at the top, because the empty-box branch relies on it. It then calls filterMessages(s.toString()) in place of the inline loop. Clearing twice in the non-empty branch is harmless.

Next to it goes refreshShownList(). If selectListFlag is set, it calls filterMessages with searchEdit's current text, and then it calls adapter.notifyDataSetChanged(). handle uses it in place of its bare notify, and so does the refresh task after its adapter == null check. In both places adapter is non-null at that point. The refresh creates one if missing, and handle only runs after MyAsyncTask has either bound an adapter or found one already bound by the watcher or the refresh.

I reuse the existing adapter instead of building a new one the way the watcher does. The search adapter holds searchlists by reference, and filterMessages mutates that same list, so a notify is enough. Rebinding on every page would also throw away the scroll position and create another AsyncBitmapLoader for no gain. I also considered filtering only the newly appended page inside MyAsyncTask. That would not cover the refresh, which replaces messages wholesale, and it would add a second copy of the matching rule. Re-running the full filter is cheap at these sizes, since pages are ten items.

For the first-load case, MyAsyncTask's loadfirst branch still clears loadfirst. It now binds the messages adapter only when selectListFlag is false. If a search is active, the search adapter stays bound, and handle's refreshShownList filters the freshly loaded page into searchlists. The user then sees the matches from page 1 and clicks read the list that is actually on screen. If the user typed and then emptied the box before the page came, the flag is false and the messages adapter is bound exactly as before.

The refresh task's own adapter == null branch does not need that guard. The watcher always binds an adapter whenever it runs, so adapter can only be null there when no search has ever been typed and selectListFlag is false.

The comments that these changes make incomplete get mended. The selectListFlag field comment gains a sentence saying that page loads and refreshes re-run the filter while it is set. The loadfirst field comment stops claiming that whoever succeeds first always creates an adapter over messages. The comment above the loadfirst branch in MyAsyncTask explains why an active search keeps its adapter. The matching-rule comment moves with the loop into filterMessages.

Here are the same examples under the new lines. With "苹果" typed and page 2 loaded, handle runs refreshShownList. selectListFlag is true, so searchlists becomes [苹果, 苹果树] and the list shows both. After a refresh, messages holds page 1 again, and searchlists is rebuilt to [苹果] only. A keyword that matches nothing yields an empty searchlists and an empty list, which is what typing it would show today. With an empty box, selectListFlag is false and refreshShownList is exactly the old notify, so the unsearched list behaves as it does now. The footer logic in handle and the count and maxpage bookkeeping are untouched.

The load-more footer keeps working during a search. Tapping it fetches the next page into messages, and the filter then picks up any new matches. That actually gives the footer a use while searching, which it lacks today. Failed loads do not reach handle and the refresh's error branches do not notify, so on failure searchlists stays as it was. That does not always match messages, which a refresh has already cleared when "data" is missing from a success reply.

A test, likely next to the existing board test that opens this activity through its host, should pin three things. First, with a keyword in the box, a second successful page that contains a match makes that item appear in searchlists and on screen. Second, a refresh during a search leaves searchlists holding only page-1 matches. Third, typing before the first page arrives keeps the search adapter bound, so the item at row position 1 opens the first match and not the first message. It should also check that with an empty box the list and clicks behave as before.

@@ -89,7 +89,8 @@
 
     /**
      * True while searchlists is on screen; the click handler reads from searchlists when it is
-     * set, so row indexes match what the user sees.
+     * set, so row indexes match what the user sees. While it is set, every page load and refresh
+     * runs the filter again with the current search text, so searchlists follows messages.
      */
     private boolean selectListFlag = false;
 
@@ -111,8 +112,9 @@
      */
     private boolean first = true;
     /**
-     * Set until an adapter over messages exists; whichever of MyAsyncTask or the refresh succeeds
-     * first creates the adapter and clears it.
+     * Set until the first page arrives; whichever of MyAsyncTask or the refresh succeeds first
+     * clears it. The refresh binds an adapter over messages only when none exists, and
+     * MyAsyncTask only when no search is active, so a search adapter bound early stays in place.
      */
     private boolean loadfirst = true;
 
@@ -249,16 +251,7 @@
                         public void onClick(View arg0) {
                             searchEdit.setText("");
                         }});
-                    synchronized (MyPublishMessageActivity.this) {
-                        // Matching is a case-sensitive substring test on the title: typing "ab"
-                        // keeps a title "cab" but not "CAB". Items are the same DTO objects as in
-                        // messages.
-                        for (notixposition = 0; notixposition < messages.size(); notixposition++) {
-                            if(messages.get(notixposition).getMessagePlatTitle().indexOf(s.toString())!=-1){
-                                searchlists.add(messages.get(notixposition));
-                            }
-                        }
-                    }
+                    filterMessages(s.toString());
                     // A fresh adapter, with its own bitmap loader, is built for every keystroke
                     // and bound to the list.
                     adapter = new MessagePlatAdapter(MyPublishMessageActivity.this, searchlists,listview);
@@ -376,7 +369,9 @@
                                         adapter = new MessagePlatAdapter(MyPublishMessageActivity.this, messages,listview);
                                         listview.setAdapter(adapter);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    // While a search is active the filter runs again over the
+                                    // reloaded page, so results from dropped pages disappear.
+                                    refreshShownList();
                                     listview.onRefreshComplete();
 
                                     // The footer is attached only when there is a second page and
@@ -446,7 +441,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //通知改变
-            adapter.notifyDataSetChanged();
+            // While a search is active the new page is filtered into searchlists first.
+            refreshShownList();
             loadfinish = true;
 
             //加载完全部的数据，就移除这个尾部视图
@@ -551,12 +547,16 @@
                         messages.add(dt);
                     }
                     // Only the first successful load binds an adapter; later pages reuse it and
-                    // just grow messages.
+                    // just grow messages. If a search was typed before this first page arrived,
+                    // the search adapter stays bound so the list and selectListFlag keep agreeing;
+                    // handle then filters the new page into searchlists.
                     if (loadfirst) {
                         //如果是第一次加载，创建适配器，并设置给列表
                         loadfirst = false;
-                        adapter = new MessagePlatAdapter(MyPublishMessageActivity.this, messages,listview);
-                        listview.setAdapter(adapter);
+                        if (!selectListFlag) {
+                            adapter = new MessagePlatAdapter(MyPublishMessageActivity.this, messages,listview);
+                            listview.setAdapter(adapter);
+                        }
                     }
                     // The next load-more requests the following page; handle compares this new
                     // count with maxpage.
@@ -606,6 +606,34 @@
 
             return result;
         }
+    }
+
+    /**
+     * Rebuilds searchlists from messages, keeping the items whose title contains keyword.
+     * Matching is a case-sensitive substring test on the title: typing "ab" keeps a title "cab"
+     * but not "CAB". Items are the same DTO objects as in messages.
+     */
+    private void filterMessages(String keyword) {
+        searchlists.clear();
+        synchronized (MyPublishMessageActivity.this) {
+            for (notixposition = 0; notixposition < messages.size(); notixposition++) {
+                if(messages.get(notixposition).getMessagePlatTitle().indexOf(keyword)!=-1){
+                    searchlists.add(messages.get(notixposition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after messages has changed, by a new page or a refresh. While a search is active the
+     * filter runs again with the text now in the search box, so matches on newly loaded pages
+     * show up and items no longer in messages drop out; then the bound adapter is notified.
+     */
+    private void refreshShownList() {
+        if (selectListFlag) {
+            filterMessages(searchEdit.getText().toString());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //点击监听
